The delivery address list shows nothing useful when it has no rows. If the user has no saved addresses, if the first load fails, or while the first load is still running, the screen is just blank. There is no message and no way to act on it. A failed refresh over a list that already has rows also goes unreported. The screen should say when it is loading, when there are no addresses (and let the user add one from there), and when loading failed (and let them retry). Rows already shown should stay, with the failure reported.

Right now the list screen has one visible state: rows, or nothing. `initData` calls `addressViewModle.listDeliveryAddress()` and observes two outcomes. The `listMutableLiveData` observer stops the swipe spinner and, for a non-null result, hands the rows to `addressAdapter.setNewData`. The `errer` observer only stops the spinner.

Nothing in either path tells the user what happened. A new account with no addresses gets an empty `RecyclerView` under the title. That looks exactly like a screen that failed or is still loading. The only way to add an address is the `addOnClickAddress` proxy wired from the layout.

A failed first load is the worst case. The screen stays blank, and nothing suggests that a swipe would retry. A failed swipe-refresh over existing rows is silent too. The user sees the spinner vanish and may assume the data is current.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism. A view passed to `setEmptyView` is shown in place of the rows whenever the adapter's data is empty. I lean on that rather than toggling visibility on a separate view in the layout. The layout's generated binding only exposes `mSwipeRefreshLayout` and `mRecyclerView`, and I don't want to add a layout resource or binding fields for this.

Building a centred `TextView` in code keeps the whole feature inside this class. Because the empty view lives inside the `RecyclerView`, it also sits inside the `SwipeRefreshLayout`, so pull-to-refresh keeps working over it. The file already uses hard-coded Chinese strings for its dialog and toast, so the new messages follow that style instead of adding string resources.

One empty view has to cover three situations, so I track a small list state: loading, empty, or error. A single `showListState` sets the text for each state and remembers which one is current. A tap on the view then does the right thing. In the error state it reloads. In the empty state it opens `/main/AddAddressActivity` the same way `ClickProxy.addOnClickAddress` does. In the loading state it does nothing.

The state starts as loading in `initView`. That matters because the adapter shows the empty view as soon as it has no data, which is before the first response arrives. A "no addresses" message flashing during the first request would be wrong.

Every reload now goes through one `loadAddressList` helper. The three callers are the initial call in `initData`, the `UPDATE_ADDRESS_LIST` observer and `onRefresh`, which today each call `listDeliveryAddress()` directly. The helper sets a pending-load flag. It switches the empty view back to its loading text only when there are no rows, because rows already on screen should stay put during a refresh.

The pending-load flag is there because of `errer`. That LiveData is probably shared by other requests in the view model, most likely `deleteAddress` as well. If I showed a load-failure toast on every `errer` emission, a failed delete would be reported as "收货地址加载失败". The flag is set when a list load starts and cleared when either a list result or an error arrives. The `errer` observer reacts only when a load is pending, so an unrelated failure changes nothing beyond stopping the spinner, which it does today.

When a load does fail, the outcome depends on what is on screen. With no rows, the empty view switches to "加载失败，点击重试". With rows, they stay and a toast says the load failed and suggests pulling down to retry.

The success path gets a similar split. A non-null list is still passed to `setNewData` as before. If that list is empty, the state becomes empty, so the adapter's empty view reads "暂无收货地址，点击添加". A null result keeps its current behaviour of leaving the rows alone. If there are no rows to leave alone, the retry prompt appears instead, because a blank screen after a null result is no better than after an error. The existing comment about null results gets extended to say this.

The spinner handling in both observers stays as it is. The refresh listener registration at the end of `initData` also stays.

Concrete cases. First, a user with no addresses opens the screen and the request succeeds with an empty list. Today the adapter gets an empty list and the screen is blank. With the new lines, the text reads "正在加载收货地址…" while the request is pending and then "暂无收货地址，点击添加", and tapping it opens the add screen.

Second, a user with two saved addresses swipes to refresh and the request fails through `errer`. Today the spinner stops and the two rows remain with no feedback. With the new lines, the spinner stops the same way, the two rows remain, and "收货地址加载失败，请下拉重试" is toasted.

If the very first request fails instead, the screen today stays blank. It now reads "加载失败，点击重试", and a tap reloads through the same path as a swipe.

Some edge cases to check. Deletion probably ends in a reload or a new list from the view model. If the last address is deleted and the list comes back empty, the empty state appears through the same success path, and nothing extra is needed in `onSubmit`.

The `UPDATE_ADDRESS_LIST` reload after a save from the empty state goes through `loadAddressList`. The view briefly shows the loading text and then the new row replaces it.

Tapping the empty view while it is loading is a no-op, so repeated taps cannot stack requests. A swipe during loading still calls the view model again, as it does today.

The padding of the empty view is converted from dp with the display density, so it scales like the rest of the layout. The view's layout params are match-parent both ways so the text centres in the list area.

Callers are unaffected. `OrderConfirmationActivity` still routes here by path, the `ClickProxy` type and its method keep their names for the generated binding, and the selection and deletion callbacks are untouched.

A test should cover several behaviours. An empty successful response must show the empty text, and a tap on it must route to the add screen. An error with no rows must show the retry text, and a tap on it must trigger another `listDeliveryAddress` call. An error with rows present must keep the rows and raise the toast. Finally, an `errer` emission while no list load is pending must neither toast nor change the empty view's text.

@@ -10,7 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,20 @@
      * confirmation dialog.
      */
     private AddressBean addressBean;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty.
+     */
+    private TextView mStateView;
+    private int mListState = STATE_LOADING;
+    /**
+     * True from the start of a list load until its result or error arrives, so errors from other
+     * requests are not reported as a failed load.
+     */
+    private boolean mLoading;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -81,24 +98,39 @@
         addressAdapter.notifyDataSetChanged();
         addressAdapter.setOnItemClickListener(this);
         addressAdapter.setOnItemChildClickListener(this);
+        // Its text and tap action follow the current load state; see showListState.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(v -> onStateViewClick());
+        addressAdapter.setEmptyView(mStateView);
+        showListState(STATE_LOADING);
     }
 
     @Override
     protected void initData() {
-        addressViewModle.listDeliveryAddress();
+        loadAddressList();
         // Reloads whenever another screen posts on this key, such as after an address is saved.
         LiveEventBus.get(LiveEventBusConstant.UPDATE_ADDRESS_LIST, Boolean.class).observe(this, aBoolean -> {
-            addressViewModle.listDeliveryAddress();
+            loadAddressList();
         });
 
         addressViewModle.listMutableLiveData.observe(this, addressBeans -> {
             // Both success and error stop the refresh spinner; a null result leaves the current
-            // rows in place.
+            // rows in place, or shows the retry prompt when there are no rows.
+            mLoading = false;
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             if (addressBeans != null) {
                 addressAdapter.setNewData(addressBeans);
+                if (addressBeans.isEmpty()) {
+                    showListState(STATE_EMPTY);
+                }
+            } else if (addressAdapter.getData().isEmpty()) {
+                showListState(STATE_ERROR);
             }
 
         });
@@ -106,13 +138,22 @@
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // Only a pending list load is reported; other requests may fail on the same channel.
+            if (mLoading) {
+                mLoading = false;
+                if (addressAdapter.getData().isEmpty()) {
+                    showListState(STATE_ERROR);
+                } else {
+                    showToast("收货地址加载失败，请下拉重试");
+                }
+            }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh() {
-        addressViewModle.listDeliveryAddress();
+        loadAddressList();
     }
 
     @Override
@@ -156,6 +197,44 @@
 
     }
 
+    /**
+     * Requests the list again; the empty-list view shows its loading text only when there are no
+     * rows to keep on screen.
+     */
+    private void loadAddressList() {
+        mLoading = true;
+        if (addressAdapter.getData().isEmpty()) {
+            showListState(STATE_LOADING);
+        }
+        addressViewModle.listDeliveryAddress();
+    }
+
+    private void showListState(int state) {
+        mListState = state;
+        if (mStateView == null) {
+            return;
+        }
+        if (state == STATE_EMPTY) {
+            mStateView.setText("暂无收货地址，点击添加");
+        } else if (state == STATE_ERROR) {
+            mStateView.setText("加载失败，点击重试");
+        } else {
+            mStateView.setText("正在加载收货地址…");
+        }
+    }
+
+    /**
+     * Retries after a failed load, opens the add screen when there are no addresses, and does
+     * nothing while loading.
+     */
+    private void onStateViewClick() {
+        if (mListState == STATE_ERROR) {
+            loadAddressList();
+        } else if (mListState == STATE_EMPTY) {
+            intentByRouter("/main/AddAddressActivity");
+        }
+    }
+
     public class ClickProxy {
         /**
          * Opens the add screen without an address_bean.
